The audio player loses track of the clip it is playing. When a clip plays to its end, the button keeps showing pause, and pressing play again resumes at the end instead of the start. Pausing or stopping a clip that is still loading shows the download failure message. Playing a different clip while one is paused resumes the old one.

The button should return to play at the end, and play should then replay from the start without loading again. Pause, play and stop should work quietly during loading, without fetching the clip twice. A different clip should always load.

All of these faults have one cause. The class remembers its situation in a single pause Boolean, and that flag can only say "resume" or "start afresh". A clip that is loading, a clip that has finished and a clip with another url all need different answers, and none of them can be told apart from what is stored today.

The end of a clip is the plainest case. The player gets a prepared listener and an error listener, but nothing listens for completion. audioState becomes true when playAudio succeeds, and only pause, stop, reset or an error puts it back to false. After the last second of sound the icon therefore still shows pause.

Take a clip of 60000 ms. It finishes, audioState stays true, and the user's next tap presumably goes to pauseAudio. That call is legal on a completed player, so it stores a position at or near 60000 and sets pause to true. The tap after that seeks to that position and starts, which plays practically nothing. With a completion listener that sets the position to 0 and audioState to false, the icon returns to play by itself, and the next tap seeks to 0 and plays the whole clip from the player that is already prepared.

Loading is the second case. prepareAsync returns at once and audioState becomes true, so the icon offers pause while the player is still preparing. MediaPlayer does not allow pause() in that state, so the attempt ends as a failure and the user sees the toast for a failed download, although the download is fine. stopAudio has the same trouble: its comment already admits that a preparing player cannot stop yet, and it clears the flags first so that the clip at least does not start later, but it still calls stop().

The third case is the url. playAudio checks only pause.value before it resumes, and never looks at audioUrl in that branch. If clip A is paused at 12000 ms and playAudio is called with clip B, the present lines seek A to 12000 and start it. Many screens call stopAudio when the step or phase changes, which probably hides this most of the time, but the method takes a url and should honour it.

I replace the flag with a small private stage of four values: idle, loading, playing and paused. Adding separate Booleans for loading and finished would also work, but it allows combinations that mean nothing, such as paused and loading together, and every method would have to clear all of them. One value is set in one place per transition. I also keep the url of the current clip beside it, so that resuming requires both the paused stage and the same url.

audioState stays public and keeps its meaning for the icon. It has one more useful role, which the prepared listener already gives it: it says whether the user wants sound once the clip is ready. So pausing during loading only needs to set audioState to false. When the player becomes prepared, the listener either starts it and marks it playing, or leaves it silent and marks it paused at position 0. A play call for the same url during loading only has to let audioState become true again, with no second fetch and no second download toast.

Stopping during loading is different from pausing, because the clip is no longer wanted. There I release the player instead of calling stop(), which is legal in any state and also keeps its listeners from firing. I then set player.value to null. Otherwise a further stopAudio call, which is likely given how many screens make it, would meet a released player and produce the very failure toast I want to avoid. The property is already nullable and begins as null, so readers must cope with that value today.

For completion I choose the paused stage over idle. Idle would send the next play through a new MediaPlayer, another download toast and another fetch of the same source. A completed MediaPlayer accepts seekTo and start, so treating the end as "paused at 0" reuses the resume branch as it stands. stop() is valid from that state as well, so stopAudio needs nothing special for a finished clip.

That choice brings one trap. If pauseAudio runs on a finished clip, it would read currentPosition from the player and overwrite the 0 with the end position, which brings the original fault back. I make pauseAudio do nothing when the stage is already paused. For a clip that was paused by hand this loses nothing, since its position is already saved and audioState is already false.

Callbacks can also arrive late. A completion event may sit in the queue while stopAudio runs. If the listener then marked the clip as paused, the next play would call start() on a stopped player. The completion listener therefore acts only when the stage is not idle. If instead a manual pause slips in just before the queued completion, the stage is paused, and resetting the position to 0 is still the right result.

The fresh start has to be careful about order. I set the stage to idle, store the new url and zero the position before the old player is released, and mark loading only after prepareAsync has been accepted. If setDataSource throws, the catch shows the toast as before and the stage is idle, so the next play tries a new load and does not resume a player that never became ready. The error listener goes to idle for the same reason, alongside the toast and the audioState change it makes already.

Callers keep the same methods and signatures. What they notice is the behaviour asked for: the icon turns over at the end, pause and stop during loading are quiet, a repeated play during loading does not restart the fetch, and player.value may go back to null after a stop during loading. Calling playAudio for a clip that is already sounding still builds a new player, as it does now. After resetAudio the released player still stays in player.value, so the existing remark about a later pause or stop remains true, and I leave that alone.

Tests should pin the transitions and not the icon alone. With a controllable player I would check that completion gives audioState false and that the following play seeks to 0 on the same player; that pause before prepared shows no toast and does not start the clip, while a second play before prepared does; that stop before prepared leaves player.value null; and that A paused at 12000 followed by play of B creates a new player with B as its source. A completion delivered after stop should leave the next play to load afresh.

@@ -11,27 +11,45 @@
 import com.fenriria.geokrishi.partner.utils.ToastUtils
 
 /**
- * Holds one MediaPlayer plus flags. The pause flag picks resume over a fresh start; audioState
- * drives the play/pause icon.
+ * Holds one MediaPlayer, the stage its clip is in and the url of that clip. The stage picks between
+ * resuming, waiting for a load and a fresh start. audioState drives the play/pause icon, and while
+ * a clip loads it also says whether the clip starts once it is ready.
  */
 class AudioVm(val context: Context) : ViewModel() {
     val player: MutableState<MediaPlayer?> = mutableStateOf(null)
-    private val pause: MutableState<Boolean> = mutableStateOf(false)
+    private val stage: MutableState<ClipStage> = mutableStateOf(ClipStage.IDLE)
+    private val clipUrl: MutableState<String?> = mutableStateOf(null)
     val audioState: MutableState<Boolean> = mutableStateOf(false)
     private val position: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * IDLE means the next play loads afresh. LOADING lasts until the player is prepared. PAUSED
+     * holds a prepared player that resumes from position.
+     */
+    private enum class ClipStage { IDLE, LOADING, PLAYING, PAUSED }
+
     fun playAudio(audioUrl: String) {
         try {
-            if (pause.value) {
+            val sameClip = audioUrl == clipUrl.value
+            if (sameClip && stage.value == ClipStage.PAUSED) {
                 Logger.log("Play button click  pause mode")
                 player.value?.seekTo(position.value)
                 player.value?.start()
+                stage.value = ClipStage.PLAYING
+            } else if (sameClip && stage.value == ClipStage.LOADING) {
+                // The clip is already on its way. Setting audioState below is enough for the
+                // prepared listener to start it.
+                Logger.log("Play button click  loading mode")
             } else {
                 ToastUtils.showToastMessage(
                     context,
                     context.getString(R.string.download_audio)
                 )
-                // The old player is released before it is replaced; pause is false here, so a
-                // stopped player is never reused.
+                // The old player is released before it is replaced. The stage stays idle until
+                // preparing has begun, so a data source that fails leaves nothing to resume.
+                stage.value = ClipStage.IDLE
+                clipUrl.value = audioUrl
+                position.value = 0
                 player.value?.release()
                 player.value = MediaPlayer()
                 player.value?.setAudioAttributes(
@@ -42,21 +60,36 @@
                 )
                 player.value?.setDataSource(audioUrl)
                 // The source is prepared off the main thread and starts once it is ready, unless it
-                // was stopped meanwhile; a network or format failure then comes to the error
-                // listener instead of the catch.
+                // was paused meanwhile, in which case it waits at its start; a network or format
+                // failure then comes to the error listener instead of the catch.
                 player.value?.setOnPreparedListener {
-                    if (audioState.value) player.value?.start()
+                    if (audioState.value) {
+                        player.value?.start()
+                        stage.value = ClipStage.PLAYING
+                    } else {
+                        stage.value = ClipStage.PAUSED
+                    }
+                }
+                // A finished clip counts as paused at its start, so the next play replays it
+                // without loading. One that was stopped just before this arrives stays idle.
+                player.value?.setOnCompletionListener {
+                    if (stage.value != ClipStage.IDLE) {
+                        position.value = 0
+                        stage.value = ClipStage.PAUSED
+                        audioState.value = false
+                    }
                 }
                 player.value?.setOnErrorListener { _, _, _ ->
                     toastShow()
+                    stage.value = ClipStage.IDLE
                     audioState.value = false
                     true
                 }
                 player.value?.prepareAsync()
+                stage.value = ClipStage.LOADING
             }
             // Reached only if nothing above threw, so a failed data source leaves the icon showing
             // play.
-            pause.value = false
             audioState.value = true
         } catch (e: Exception) {
             toastShow()
@@ -66,12 +99,17 @@
 
     fun pauseAudio() {
         try {
-            if (player.value != null) {
+            if (stage.value == ClipStage.LOADING) {
+                // A player still preparing cannot pause yet. The prepared listener reads this flag
+                // and holds the clip at its start.
+                audioState.value = false
+            } else if (player.value != null && stage.value != ClipStage.PAUSED) {
+                // Skipped when already paused, so a finished clip keeps its start position.
                 player.value?.pause()
                 // The position is saved after pausing, so resume seeks back to exactly where
                 // playback halted.
                 position.value = player.value!!.currentPosition
-                pause.value = true
+                stage.value = ClipStage.PAUSED
                 audioState.value = false
             }
         } catch (e: RuntimeException) {
@@ -84,15 +122,21 @@
     }
 
     /**
-     * After stop() the MediaPlayer cannot start again without a new prepare. Clearing pause makes
-     * the next playAudio build a new player.
+     * After stop() the MediaPlayer cannot start again without a new prepare. Going back to idle
+     * makes the next playAudio build a new player. A clip that is still loading is dropped.
      */
     fun stopAudio() {
         try {
-            if (player.value != null) {
-                // Cleared first, so a player still preparing, which cannot stop yet, does not
-                // start once it is prepared.
-                pause.value = false
+            if (stage.value == ClipStage.LOADING) {
+                // A player still preparing cannot stop yet, so it is released, which also keeps
+                // its listeners from firing, and dropped so that a later stop does not meet it.
+                stage.value = ClipStage.IDLE
+                audioState.value = false
+                player.value?.release()
+                player.value = null
+            } else if (player.value != null) {
+                // Cleared first, so the icon shows play even if stop() throws.
+                stage.value = ClipStage.IDLE
                 audioState.value = false
                 player.value?.stop()
             }
@@ -113,7 +157,7 @@
         try {
             if (player.value != null) {
                 player.value?.release()
-                pause.value = false
+                stage.value = ClipStage.IDLE
                 audioState.value = false
             }
         } catch (e: RuntimeException) {
